The rebate form loses everything typed into it as soon as the player leaves. Looking up a role id often means going back to the game, and on return the zone, role name, role id and note are back to whatever the caller passed in, often blank.

Unsent input should still be there when the form is opened again for the same recharge by the same account, for up to thirty days. It must never appear on another recharge, and it must be gone once the server has answered. A form the player never changed should open exactly as it does today.

The form takes its starting values only from the intent. Zone and role name come from the servername and rolename extras, the note comes from expt, and nothing else feeds those inputs. What the player types lives in the views alone, and when the activity finishes, it goes with them. The next form for the same recharge is a new activity reading the same extras, so it starts from the same place as the first one.

That hurts here because of what the form asks for. A role id is something most people have to look up inside the game, so leaving halfway through is a normal way to use this screen. The platform does restore the text of an EditText with an id after a rotation or after the process is reclaimed, but only for the same activity record. Once the form is finished, that saved state does not help.

Take a caller that passes userName "player1", gid "77", time "2020-05-01" and addition "50", with no servername, rolename or xiaohao. The player types zone "S12" and role "B", then leaves to find the role id. Today the second opening runs editZone.setText with a null extra and the zone is blank again. With the new behaviour the inputs are stored under the key "player1|77|2020-05-01|null|50", and the second opening shows "S12" and "B".

I want the draft tied to one recharge and not to the form as a whole. A single remembered set of values would be simpler, but it would put one game's role into another game's application, which is worse than a blank field. So the key joins the account, the gid, the time, the xiaohao and the addition extra. The third startSelf puts its order id under addition, so two recharges with the same time still stay apart. An extra that is not passed becomes the text "null" in the key, which is stable from one opening to the next.

The account has to be part of the key because a phone can be shared or switched between logins. The userName field already comes from the intent, and I know that both RebateApplyFragment and CashBackDetailActivity pass the stored username there. Using that field keeps the draft with the identity the rebate is submitted for.

For storage I use the platform's SharedPreferences directly, in a file of its own. This class only reads through SPUtil, and I would have to check how it writes and whether logging out wipes everything it holds. A separate file also makes it safe to walk over every entry when cleaning up, since each one is a draft. Each draft is a small JSON object with the four inputs and the time it was saved, so one write replaces the whole draft and it can never be half updated.

Saving belongs in onPause. It runs before the activity finishes, before the player switches to another app, and before another activity in this app resumes, so it covers every ordinary way of leaving without hooking each button. The preferences apply call updates memory at once and writes the file in the background, so a form opened immediately afterwards already reads the new draft.

The prefilled values need care. Suppose the third startSelf passes servername "S12" and rolename "A", and the player changes the role to "B" and leaves. Today the next opening shows "A" again; with the draft it shows "B", because the player's correction is newer than the caller's guess. If the player never touches the fields, or types "A" back in, nothing should be stored, or the form would freeze old caller values. I therefore remember the inputs as they stand after the extras are applied, before any draft is restored, and compare against those when saving. Equal inputs delete the draft.

The note needs no separate treatment. Restoring happens after the expt text has been set, so that text is part of the remembered starting values, and a draft can replace it. The comment on the first overload says that its text is shown in the note field, and the comment beside the servername line says that the fields start blank for the other overloads. Both stop being entirely true, so both have to mention the draft.

Submitting is where this can go wrong quietly. The response handler shows the message and calls finish, and finishing leads to onPause, which would write the draft straight back after it was cleared. A submitted flag, set together with the clearing, stops that. If the player leaves while the request is still running, onPause stores the draft first, and a later response deletes it. If an error arrives instead, the draft stays and the typed input survives, which is what the player would want.

The handler treats every response as final, since it closes the form whatever the message says, and I follow it by deleting the draft in the same place. A refusal probably arrives as a response as well, and keeping the input then might be kinder. That needs the meaning of the other response fields to be checked first, so I do not guess at it here.

Some recharges will never be submitted, and their drafts would otherwise pile up. When a form opens, it first drops every draft saved more than thirty days ago, then looks for its own, so an expired draft is never restored. An entry that does not parse counts as saved at time 0 and goes the same way. Thirty days is my choice; it is generous for a form that takes a minute to fill in.

I considered a message saying that earlier input has been restored. After a rotation the form is built again and finds the draft that onPause has just written, so the message would appear on every turn of the screen. The filled fields speak for themselves, and all four can still be edited, so I leave it out.

Tests should pin the round trip: type a zone and role, pause, open the same recharge again and find both. They should also check that a different gid, userName or addition finds nothing, that untouched prefilled values leave no draft, and that a response followed by onPause leaves none either. An error should keep the draft. A draft older than thirty days should not come back. The signatures of the three startSelf overloads do not change, and a first opening with no stored draft shows exactly what the extras give it.

@@ -5,13 +5,15 @@
  * them with the stored userName, gid, time and xiaohao. A response shows the server message and
  * closes the form, and an error keeps the form open with the error text. The third startSelf also
  * pre-fills the zone and role name, and launches the form for a result under the caller's request
- * code.
+ * code. A form that is left before the server has answered keeps its inputs as a draft for that
+ * recharge. The next form for the same recharge starts from the draft, and a response deletes it.
  */
 package com.norleno.gamebox.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,12 +35,33 @@
 import com.norleno.gamebox.util.APPUtil;
 import com.norleno.gamebox.util.JumpUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Map;
+
 import okhttp3.Request;
 
 /**
  * 游戏返利--填写信息
  */
 public class RebateInfoActivity extends WishesBaseActivity implements View.OnClickListener{
+    /**
+     * Preferences file that holds only drafts. Each entry belongs to one recharge, see
+     * buildDraftKey, and its value is a JSON object.
+     */
+    private static final String DRAFT_FILE = "rebate_info_draft";
+    /**
+     * JSON names of the inputs, in the same order as draftInputs.
+     */
+    private static final String[] DRAFT_FIELDS = {"zone","roleName","roleId","note"};
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    /**
+     * A draft is dropped 30 days after it was last saved.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     private TextView toolbarTitle,tvAccount,tvGameName,tvChageMoney,tvChargeTime,tvExt;
     private ImageView toolbarImage;
     private Button recharge,applyRebate;
@@ -53,9 +76,24 @@
     private String userName;
     private String gid,xiaohao;
     private RebateBean mBean;
-
-    /**
-     * The only overload that sets "expt", whose text is shown in the note field.
+    /**
+     * The inputs that a draft covers, in the same order as DRAFT_FIELDS.
+     */
+    private EditText[] draftInputs;
+    /**
+     * What the inputs held after the intent extras were applied. Inputs that still equal this are
+     * not worth a draft.
+     */
+    private String[] prefilled;
+    private String draftKey;
+    /**
+     * Set once the server has answered, so that closing the form does not save the draft again.
+     */
+    private boolean submitted;
+
+    /**
+     * The only overload that sets "expt", whose text is shown in the note field unless a draft of
+     * the same recharge replaces it.
      */
     public static void startSelf(Context context,String userNameExtra,String timeExtra,String gid,
                                  String additionExtra,String moneyExtra,String gameName,String exte){
@@ -142,7 +180,8 @@
         tvChageMoney.setText(intent.getStringExtra("money"));
         tvGameName.setText(intent.getStringExtra("gameName"));
         // servername and rolename are only present for the third startSelf. For the other two,
-        // getStringExtra gives null and the fields start blank.
+        // getStringExtra gives null and the fields start blank, unless restoreDraft fills them
+        // below.
         editZone.setText(intent.getStringExtra("servername"));
         editRoleName.setText(intent.getStringExtra("rolename"));
         try{
@@ -150,6 +189,13 @@
         }catch (Exception e){
 
         }
+
+        // prefilled has to be read before the draft is restored, because it stands for the values
+        // that came from the caller.
+        draftInputs=new EditText[]{editZone,editRoleName,editRoleId,editNote};
+        prefilled=readInputs();
+        draftKey=buildDraftKey(intent);
+        restoreDraft();
 
         //点击活动专区领取活动
         findViewById(R.id.rebate_bt_activity).setOnClickListener(this);
@@ -179,6 +225,91 @@
         }
     }
 
+    /**
+     * Names one recharge of one account, so that a draft never shows up on another recharge or for
+     * another user. An extra that the caller did not pass counts as "null".
+     */
+    private String buildDraftKey(Intent intent) {
+        return TextUtils.join("|",new String[]{userName,gid,time,xiaohao,
+                intent.getStringExtra("addition")});
+    }
+
+    private String[] readInputs() {
+        String[] values=new String[draftInputs.length];
+        for(int i=0;i<draftInputs.length;i++){
+            values[i]=draftInputs[i].getText().toString();
+        }
+        return values;
+    }
+
+    /**
+     * Fills the inputs from the draft of this recharge. Without a draft they keep the values from
+     * the intent.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts=getSharedPreferences(DRAFT_FILE,MODE_PRIVATE);
+        dropOldDrafts(drafts);
+        String stored=drafts.getString(draftKey,null);
+        if(stored==null){
+            return;
+        }
+        try{
+            JSONObject draft=new JSONObject(stored);
+            for(int i=0;i<DRAFT_FIELDS.length;i++){
+                draftInputs[i].setText(draft.optString(DRAFT_FIELDS[i],prefilled[i]));
+            }
+        }catch (JSONException e){
+            // dropOldDrafts has already removed entries that cannot be read.
+        }
+    }
+
+    /**
+     * Stores the inputs for the next form of this recharge. Inputs that equal the values from the
+     * caller delete the draft instead.
+     */
+    private void saveDraft() {
+        String[] values=readInputs();
+        if(Arrays.equals(values,prefilled)){
+            clearDraft();
+            return;
+        }
+        try{
+            JSONObject draft=new JSONObject();
+            for(int i=0;i<DRAFT_FIELDS.length;i++){
+                draft.put(DRAFT_FIELDS[i],values[i]);
+            }
+            draft.put(DRAFT_SAVED_AT,System.currentTimeMillis());
+            getSharedPreferences(DRAFT_FILE,MODE_PRIVATE).edit()
+                    .putString(draftKey,draft.toString()).apply();
+        }catch (JSONException e){
+            // put only rejects a null name or a number that is not finite. Neither occurs here.
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE,MODE_PRIVATE).edit().remove(draftKey).apply();
+    }
+
+    /**
+     * Removes the drafts of all recharges that are past DRAFT_KEEP_MILLIS or cannot be read.
+     */
+    private void dropOldDrafts(SharedPreferences drafts) {
+        long oldest=System.currentTimeMillis()-DRAFT_KEEP_MILLIS;
+        SharedPreferences.Editor editor=drafts.edit();
+        for(Map.Entry<String,?> entry:drafts.getAll().entrySet()){
+            long savedAt=0;
+            try{
+                savedAt=new JSONObject(String.valueOf(entry.getValue())).optLong(DRAFT_SAVED_AT);
+            }catch (JSONException e){
+                // savedAt stays 0, so the entry is removed below.
+            }
+            if(savedAt<oldest){
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
     private void submitInfo() {
         String zone=editZone.getText().toString();
         String roleName=editRoleName.getText().toString();
@@ -209,6 +340,9 @@
                 // Shows getB() from the response as a toast, then closes the form. A caller that
                 // started it for a result then gets its onActivityResult call.
                 Toast.makeText(RebateInfoActivity.this,abcResult.getB(),Toast.LENGTH_SHORT).show();
+                // The flag keeps the onPause that follows finish from saving the draft again.
+                submitted=true;
+                clearDraft();
                 finish();
 
             }
@@ -221,6 +355,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for every ordinary way of leaving the form, also while a request is still running.
+        // A response that arrives later deletes the draft.
+        if(!submitted){
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ImmersionBar.with(this).destroy();
